The two tests for the installed-package paths chain straight off `nextStarted()` and the latest dialog. If the splash screen starts nothing after the delay, or shows no interstitial, the test dies with a bare NullPointerException instead of saying what was expected. The failures should name the missing step: the interstitial dialog, the started activity or its component. Only the failure reports should change.

In `whatsappInstalledShowsInterstitialThenSlider`, after `wait(2)` the test casts `ShadowDialog.getLatestDialog()` to `ProgressDialog` and hands it straight to `shadowOf(dialog).getMessage()`. It then reads `nextStarted().getComponent().getClassName()` in one chain. `onlyBusinessGoesStraightToSliderAndFinishes` uses the same chain after its own `wait(2)`. Each of these calls can return null in exactly the cases the tests exist to catch. If the delayed move never runs, `nextStarted()` is null. If the interstitial is skipped, the latest dialog is null. If an intent is started without a component, `getComponent()` is null. In each case the failure shows up as a NullPointerException thrown deep in the chain, with no text to say whether the dialog, the intent or the component was missing.

Take a regression where the handler delay grows past two seconds. Today the business-only test fails with a NullPointerException on the `nextStarted()` line. With sharper checks it fails with "Nothing was started after the two-second delay; expected Slider". Take a WhatsApp-installed run where the interstitial is dropped. Today `shadowOf(null)` throws. With the change the report reads "No interstitial dialog was shown after the two-second delay". When the right objects do exist, both versions pass the same way, because the expected values stay the same: `"Loading Advertising..."` and `Slider.class.getName()`.

One option is a small shared helper that asserts "Slider was started", since both tests need it. But the two paths expect different things around the start: one has a dialog before it, the other has none after it. So the messages should name their own path. With two call sites, inline checks read closer to the existing style, in which each test states its steps in order. I pull the started intent into a local `started` so it can be checked for null, then for a null component, before its class name is compared. I give the dialog `assertNotNull` before the message is read. The `isFinishing` assertions also get messages, because the two tests differ exactly on that flag and a bare "expected true" hides which way the splash screen behaved.

The cast to `ProgressDialog` stays as it is. A wrong dialog type would still fail with a ClassCastException, which at least names the classes involved. Adding an `instanceof` check would need no new import, since `ProgressDialog` is already imported, but would give little gain. `assertNotNull` is not imported yet, so the static imports need one more line, placed in the existing alphabetical order after `assertFalse`. Nothing else in the file relies on these tests, and no check is dropped or loosened.

The order of the steps stays the same: the dialog is checked before the started intent in the WhatsApp path. In the business path the `assertNull(ShadowDialog.getLatestDialog())` check still follows the start. So a passing run sees the same sequence of calls on the activity queue as today.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -139,10 +140,14 @@
         assertNull(nextStarted());
         wait(2);
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Loading Advertising...", shadowOf(dialog).getMessage());
-        assertEquals(Slider.class.getName(), nextStarted().getComponent().getClassName());
+        assertNotNull("No interstitial dialog was shown after the two-second delay", dialog);
+        assertEquals("Interstitial dialog message", "Loading Advertising...", shadowOf(dialog).getMessage());
+        Intent started = nextStarted();
+        assertNotNull("Nothing was started after the interstitial; expected Slider", started);
+        assertNotNull("Started intent has no component; expected Slider", started.getComponent());
+        assertEquals("Activity started after the interstitial", Slider.class.getName(), started.getComponent().getClassName());
         // This path leaves the splash screen running, unlike the business-only one below.
-        assertFalse(splash.isFinishing());
+        assertFalse("Splash screen finished although the interstitial path keeps it running", splash.isFinishing());
     }
 
     @Test
@@ -152,10 +157,13 @@
         SplashScreen splash = start(SplashScreen.class);
         assertEquals(BUSINESS, SplashScreen.currentPackage);
         wait(2);
-        assertEquals(Slider.class.getName(), nextStarted().getComponent().getClassName());
+        Intent started = nextStarted();
+        assertNotNull("Nothing was started after the two-second delay; expected Slider", started);
+        assertNotNull("Started intent has no component; expected Slider", started.getComponent());
+        assertEquals("Activity started for a business-only install", Slider.class.getName(), started.getComponent().getClassName());
         // No dialog appears, because this path skips the interstitial.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(splash.isFinishing());
+        assertNull("A dialog was shown although the business-only path skips the interstitial", ShadowDialog.getLatestDialog());
+        assertTrue("Splash screen is still running after moving to Slider", splash.isFinishing());
     }
 
     @Test
